Swiping a row in EasySwipeMenuLayout does more work per frame than it needs. Each move event searches the view tree again for the menu just to learn its width, each measure and layout repeats such lookups, and the settling animation keeps redrawing when the row is already where it should be or has just arrived. Lists of these rows scroll and swipe on the main thread, so this should be trimmed. Swipe limits, the open and close rule and the settle duration must stay the same. The menu need only be recognised as a direct child, as the class comment describes.

The waste starts with three properties that look like fields but are computed. `menu` calls `findViewById(R.id.right)` on every read, `content` maps all child indices into a new list and then filters it, and `menuWidth` goes through `menu`, so reading a single integer means a tree search. `findViewById` walks children in order and descends into each, so if the content comes before the menu its whole subtree is visited first.

The most frequent reader is the drag. While `dragging` is true, every move event clamps the new offset with `coerceIn(0, menuWidth)`, which triggers that search. The width cannot usefully change between two finger positions unless the row is measured again, so the answer is recomputed for nothing. `onMeasure` adds to it by building the list for `content` and searching again for `menu`, and that runs on the main thread whenever a list measures its rows.

I make all three plain fields and fill them in `onMeasure`. A small `resolveChildren` goes over the direct children once, takes the first one with id `right` as the menu and the first other one as the content. After the menu is measured, its `measuredWidth` goes into `menuWidth`. The existing names stay, so the clamp in the move branch reads the same but now costs one field read. I put a short comment there, because the reason it is cheap lives elsewhere.

A lazy value set on first use is tempting but wrong: it would hold on to a child that is later replaced. Hooking child addition and removal handles that, but it misses an id assigned after the child is attached, and it still leaves the width to be refreshed on measure. Resolving at the start of each measure pass covers all of these, since adding, removing or resizing a child requests a new layout. The loop is short and allocates no list, so repeating it per pass is cheap.

There are two differences in timing and scope. If the menu is removed, the fields keep the old view and width until the next measure pass, where today the width drops to 0 at once; that window is normally under a frame. The search also no longer descends into grandchildren. The class comment already says the menu is the row's child, and a view with the same id inside the content is no longer mistaken for it. I state this in the comment so that a layout author does not rely on nesting. Any layout that wraps the menu in another container would still have to be checked.

The second source of waste is the settle animation. `smoothTo` always starts a 200 ms scroll, even when `x` equals `scrollX`. By the rule in the class comment, a drag released back at the closed position closes the row, so it probably arrives here with both values at 0. Then `computeScrollOffset` keeps returning true for the full duration, `scrollTo(0, 0)` moves nothing, and each frame asks for another. I return early in that case, after `forceFinished(true)`, so that a scroll still in progress cannot carry the row away from the requested position.

`computeScroll` has a smaller version of the same problem. On the step where the duration has run out, the scroller reports the final position, marks itself finished and still returns true, so the present code asks for one redraw after the row has arrived. I request the next frame only while `scroller.isFinished` is false. The last movement is still shown, because `scrollTo` invalidates the view itself when the position changes. I also use `postInvalidateOnAnimation`, which lines the request up with the display frame instead of going through a separate posted message.

Take a menu measured at 240 px and a drag that began at `downX` 900 with `downScroll` 0. A move to x 800 gives 100, and both the present and the new lines scroll to 100; the present ones search for the menu first, the new ones read 240 from the field. A move to x 600 gives 300 and is clamped to 240 in both. For settling, `smoothTo(0)` at `scrollX` 0 now starts a zero-distance scroll lasting 200 ms, roughly a dozen redraws at 60 Hz; with the guard it starts none. `smoothTo(240)` from 130 still travels 110 px in 200 ms.

The adapter calls `setCanLeftSwipe` when it binds a notice row, and neither its signature nor its effect changes. It does not depend on the child fields, so it is safe to call before the row has ever been measured, when `menuWidth` is 0 just as an unmeasured menu reports today.

A test should measure a row with a fixed-width menu, drag past that width and expect the scroll to stop at it. It should then swap the menu for a wider one, measure again and expect the new limit, which guards against stale fields. A row with no menu should stay at 0. For settling, a release at the closed position should leave no scroll running, and a release past half should end exactly at the menu width.

@@ -14,6 +14,9 @@
  * A row whose content child fills the width and whose child with id `right` (the menu) sits just
  * past its right edge. Swiping left reveals the menu; on release the row opens if more than half
  * of the menu shows, else closes. A tap on the content of an open row closes it.
+ *
+ * Menu and content must be direct children: a view with id `right` deeper in the tree is not
+ * taken for the menu.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -25,9 +28,11 @@
     private var downScroll = 0
     private var dragging = false
 
-    private val menu: View? get() = findViewById(R.id.right)
-    private val content: View? get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.id != R.id.right }
-    private val menuWidth: Int get() = menu?.measuredWidth ?: 0
+    // Set in onMeasure and read on every touch event and layout. Adding, removing or resizing a
+    // child requests a new measure pass, which refreshes them.
+    private var menu: View? = null
+    private var content: View? = null
+    private var menuWidth = 0
 
     /**
      * Also closes the row: adapters call this on every bind, so a recycled open row shows closed.
@@ -38,7 +43,25 @@
         scrollTo(0, 0)
     }
 
+    /**
+     * Finds the menu (first child with id `right`) and the content (first other child) in one
+     * pass over the direct children, without searching their subtrees.
+     */
+    private fun resolveChildren() {
+        menu = null
+        content = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == R.id.right) {
+                if (menu == null) menu = child
+            } else if (content == null) {
+                content = child
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resolveChildren()
         val c = content
         c?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -47,6 +70,7 @@
             measureChild(it, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         }
+        menuWidth = menu?.measuredWidth ?: 0
         setMeasuredDimension(w, h)
     }
 
@@ -94,6 +118,8 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
+                    // Runs for every move event: menuWidth is the width stored by onMeasure, so
+                    // no child is looked up here.
                     scrollTo((downScroll - (ev.x - downX)).toInt().coerceIn(0, menuWidth), 0)
                 }
             }
@@ -108,6 +134,11 @@
     }
 
     private fun smoothTo(x: Int) {
+        if (x == scrollX) {
+            // Already there: a zero-distance scroll would redraw for its whole duration.
+            scroller.forceFinished(true)
+            return
+        }
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
         invalidate()
     }
@@ -115,7 +146,9 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
-            postInvalidate()
+            // scrollTo has already invalidated for the last step, so only a running scroll
+            // needs another frame.
+            if (!scroller.isFinished) postInvalidateOnAnimation()
         }
     }
 }
